The claim exception search criteria holds a claim exception code, a description and a set of claim header values, but it can't say which of these a search actually uses. Anyone wanting to refuse an empty search, or to tell the user which claim header values are still missing, has to check every field by hand and decide what blank means. Dropping one part of a search is just as manual, and it is easy to leave a matching option behind. The criteria should answer these questions and reset each part, or all of them, itself. Existing setters, getters and equality must behave as today.

The criteria class is a flat set of fields with a getter and a setter each. What it lacks is any notion of which fields belong together. claimExceptionCode and claimExceptionCodeStartsWith are one thing, description and descriptionStartsOrContains are another, and lobCode, batchDocumentTypeCode, headerTypeCode and mediaSourceCode form a third. Callers already treat them that way: the data access code reads the code and description along with their matching options, and the manager reads the four header values as a group. The class itself never states it.

The first consequence is that a simple question has no home. Suppose a screen wants to stop a user from starting a search with nothing filled in. Today it has to read the code, the description and four header values, and remember that the two matching options don't count. It also has to choose between null, empty and whitespace-only as the meaning of "not filled in". Two callers can easily make that choice differently, and nothing in the class settles it.

The second consequence concerns resetting. The setters are plain assignments, so setting claimExceptionCode to null leaves claimExceptionCodeStartsWith as it was. The field comment says that the flag takes part in equals and hashCode. A criteria whose code has been removed but whose flag is still true is therefore not equal to a fresh one, although neither names a code to look for. The same happens with descriptionStartsOrContains when only the description is dropped.

A concrete case: a caller sets the code to "20" and the starts-with flag to true, then sets the code back to null. Under the present lines the getter gives null while the flag still reads true, and comparing with a new instance gives false as long as the flag differs. With the new clearClaimExceptionCodeCriteria the code becomes null and the flag becomes false in the same call, so that part matches a fresh instance again.

I want the three parts to be visible in the class, each with a question and a reset. So there is hasClaimExceptionCodeCriteria, hasDescriptionCriteria and hasClaimHeaderCriteria, with a matching clear method for each. On top of them sit hasClaimExceptionSearchCriteria and clearClaimExceptionSearchCriteria, which simply combine the three. The combined methods hold no field knowledge of their own, so a later change to one part is made in one place.

For the claim header a yes or no isn't enough, because four values are involved and a user can fill in some of them. findMissingClaimHeaderCriteria returns the property names that are still blank, always in the order lobCode, batchDocumentTypeCode, headerTypeCode, mediaSourceCode. I return property names rather than display texts because wording and translation belong to the screen. An empty list means all four are present, so I see no need for a separate completeness method.

Take a criteria with batchDocumentTypeCode "01", headerTypeCode "M", a null lobCode and an empty mediaSourceCode. Today the caller gets four raw strings and has to work out the rest. With the new methods hasClaimHeaderCriteria gives true, since two values are present, and findMissingClaimHeaderCriteria gives lobCode followed by mediaSourceCode. On a completely empty criteria the first gives false and the second lists all four names.

I count a whitespace-only value as not filled in, using isBlank and isNotBlank from commons-lang's StringUtils. The file already relies on that library for its builders, so only an import is new. A field containing a few spaces is almost certainly an accident of input rather than something a user wants to search for. The data access code may still put such a value into its query, which needs checking before a caller uses these answers to skip a query.

The two matching options never count as criteria by themselves. A starts-with flag without a code narrows nothing that a user would recognise, and a description option without a description is in the same position. I write this down in the field comments, because the names alone don't say it. For descriptionStartsOrContains I don't list the accepted values: callers pass "0", but its interpretation lies with the code that builds the query, and guessing at it here would be worse than silence.

One alternative is to make the setters smarter, for instance to reset the flag whenever the code is set to null. That would change what existing callers get, and it would make the result depend on the order of the setter calls. Another is to split the class into three small objects, one per part. That is tidier on paper, but every consumer reads the flat getters, so it would spread far beyond this class for little gain. Adding methods beside the existing accessors avoids both problems.

The names start with has, find and clear on purpose. An is or get prefix would turn each of them into a bean property, and any code that walks properties by introspection would suddenly meet extra ones. No instance field is added either. That matters because the hash is reflection-based and takes in every non-static, non-transient field, so a stored result or a cached count would quietly become part of equality.

The clear methods touch only the fields declared in this class. Whatever comes from EnterpriseBaseSearchCriteriaVO stays as the caller left it, and the comments say so. I prefer that to a total reset, since someone clearing the search terms doesn't necessarily want inherited settings to disappear. It also means that a cleared criteria equals a new one only when the inherited values agree. And because clearing changes fields, it must not be done to an instance that is in use as a hash key, exactly as with the setters.

One deployment point needs care. The criteria is passed through a remote facade, whose stub copies it, so it is probably serializable. If it relies on a computed version id, new public methods alter that id even though the fields don't change. Client and server would then have to run the same build. That is likely how they are shipped anyway, but it should be confirmed before a rollout that updates one side first.

A test should pin down each part alone: a filled code, a filled description and each single header value must make both its own question and the combined one true, while a flag or description option on its own must leave them false. It should cover null, empty and whitespace values, and the order of the missing names. For the clear methods it should check that the other two parts survive, and that clearing a fully filled criteria makes it equal to a new instance when no inherited value has been set.

@@ -2,22 +2,33 @@
 
 import com.obvario.enterprise.common.base.common.vo.EnterpriseBaseSearchCriteriaVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Criteria for a claim exception search. Unlike the other criteria classes here, it defines value
  * equality, so two instances with the same field values are equal.
+ * <p>
+ * The criteria fall into three parts: the claim exception code, the description and the claim
+ * header values. Each part can be asked whether it is filled in and can be reset on its own.
+ * Inherited values belong to none of the parts.
  */
 public class ClaimExceptionSearchCriteriaVO extends EnterpriseBaseSearchCriteriaVO {
 
 	private String claimExceptionCode;
 	/**
 	 * Primitive boolean that defaults to false. Like every other field, it takes part in equals
-	 * and hashCode.
+	 * and hashCode. It qualifies claimExceptionCode and is no criterion on its own.
 	 */
 	private boolean claimExceptionCodeStartsWith;
 	private String description;
+	/**
+	 * Tells how description is matched. It qualifies description and is no criterion on its own.
+	 */
 	private String descriptionStartsOrContains;
 	private String lobCode;
 	private String batchDocumentTypeCode;
@@ -72,6 +83,45 @@
 		this.mediaSourceCode = mediaSourceCode;
 	}
 	/**
+	 * @return true if at least one of the four claim header values is filled in; a blank value
+	 * counts as not filled in
+	 */
+	public boolean hasClaimHeaderCriteria() {
+		return StringUtils.isNotBlank(lobCode)
+				|| StringUtils.isNotBlank(batchDocumentTypeCode)
+				|| StringUtils.isNotBlank(headerTypeCode)
+				|| StringUtils.isNotBlank(mediaSourceCode);
+	}
+	/**
+	 * @return the property names of the claim header values that are blank, in the order lobCode,
+	 * batchDocumentTypeCode, headerTypeCode, mediaSourceCode; empty if all four are filled in
+	 */
+	public List<String> findMissingClaimHeaderCriteria() {
+		List<String> missing = new ArrayList<String>();
+		if (StringUtils.isBlank(lobCode)) {
+			missing.add("lobCode");
+		}
+		if (StringUtils.isBlank(batchDocumentTypeCode)) {
+			missing.add("batchDocumentTypeCode");
+		}
+		if (StringUtils.isBlank(headerTypeCode)) {
+			missing.add("headerTypeCode");
+		}
+		if (StringUtils.isBlank(mediaSourceCode)) {
+			missing.add("mediaSourceCode");
+		}
+		return missing;
+	}
+	/**
+	 * Resets the four claim header values and leaves the other criteria as they are.
+	 */
+	public void clearClaimHeaderCriteria() {
+		lobCode = null;
+		batchDocumentTypeCode = null;
+		headerTypeCode = null;
+		mediaSourceCode = null;
+	}
+	/**
 	 * @return the claimExceptionCode
 	 */
 	public String getClaimExceptionCode() {
@@ -96,6 +146,19 @@
 		this.claimExceptionCodeStartsWith = claimExceptionCodeStartsWith;
 	}
 	/**
+	 * @return true if the claimExceptionCode is not blank, whatever claimExceptionCodeStartsWith is
+	 */
+	public boolean hasClaimExceptionCodeCriteria() {
+		return StringUtils.isNotBlank(claimExceptionCode);
+	}
+	/**
+	 * Resets the claimExceptionCode together with claimExceptionCodeStartsWith.
+	 */
+	public void clearClaimExceptionCodeCriteria() {
+		claimExceptionCode = null;
+		claimExceptionCodeStartsWith = false;
+	}
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -118,6 +181,33 @@
 	 */
 	public void setDescriptionStartsOrContains(String descriptionStartsOrContains) {
 		this.descriptionStartsOrContains = descriptionStartsOrContains;
+	}
+	/**
+	 * @return true if the description is not blank, whatever descriptionStartsOrContains is
+	 */
+	public boolean hasDescriptionCriteria() {
+		return StringUtils.isNotBlank(description);
+	}
+	/**
+	 * Resets the description together with descriptionStartsOrContains.
+	 */
+	public void clearDescriptionCriteria() {
+		description = null;
+		descriptionStartsOrContains = null;
+	}
+	/**
+	 * @return true if at least one of the three parts is filled in; inherited values do not count
+	 */
+	public boolean hasClaimExceptionSearchCriteria() {
+		return hasClaimExceptionCodeCriteria() || hasDescriptionCriteria() || hasClaimHeaderCriteria();
+	}
+	/**
+	 * Resets all three parts. Inherited values stay as they are.
+	 */
+	public void clearClaimExceptionSearchCriteria() {
+		clearClaimExceptionCodeCriteria();
+		clearDescriptionCriteria();
+		clearClaimHeaderCriteria();
 	}
 	
 	/**
